The text of a label figure is always set in by 2 units on every side of its box, whatever the box's size. When the presentation is less than 4 units wide or high, the text area gets a negative width or height, and in a very small box it starts outside the box. The text area should stay within the box and never have a negative size, while labels of 4 units or more keep today's layout exactly. Box and text are also updated in one mixed run of statements; please make the two separately readable, so their relation is clear.

The weakness sits at the end of updateFromModel. The text bounds are computed from the presentation as location plus 2 and size minus 4, with nothing that looks at how large the size actually is. That arithmetic only makes sense while the box has at least 4 units in each direction. Below that, the subtraction crosses zero and setBounds receives a negative extent.

Two inputs show it. A box at (10,10) that is 100 by 40 gives text bounds at (12,12) that are 96 by 36, which is right. A box at (10,10) that is 3 by 40 gives text bounds at (12,12) that are -1 by 36. At a width of 1 the text even starts at x 12 while the box ends at x 11, so the position is wrong as well as the size. Whether setBounds tolerates a negative width still has to be checked, but the figure should not hand one over in the first place.

The obvious small fix is to wrap the two size expressions in Math.max with zero. I decide against it because it mends only half of the problem: the extent becomes zero, but the origin stays 2 units in, which for a box of width 1 is still past its right edge. Position and size both depend on the same margin, so the margin is what should give way. If it is the smaller of 2 and half the box size, both values follow from it and cannot disagree.

With that rule the 100 by 40 box has margins of 2 and 2, since half of each size is well above 2, and the bounds stay at (12,12) with 96 by 36. The 3 by 40 box gets a horizontal margin of 1.5 and a vertical margin of 2, so the text area lies at (11.5,12) and is 0 by 36. It has collapsed onto the middle of the box instead of turning inside out. The two axes are handled separately on purpose: a narrow but tall label should not lose its vertical layout because of its width.

The boundary needs care. At exactly 4 units, half the size is 2, so the margin is 2 and the extent is 0, the same as today. Everything from 4 upwards is therefore unchanged, and only smaller sizes differ. A size of 0 gives a margin of 0 and an extent of 0, with the text at the box's own origin. Should a negative size ever come out of the model, the margin is half of it and the extent is again 0, so the text node is safe there too, although the box itself still receives the raw value through setWidth and setHeight.

I considered letting the margin shrink earlier, in proportion to the box, so that small labels keep some room for their text. That would move the text of labels that lay out acceptably now, and diagrams would shift slightly for no stated reason. A text area of zero width shows probably nothing useful, but neither does a box 3 units wide, so I keep the rule that touches the fewest labels.

The second half of the work is structure. After the depths are set, updateFromModel runs through the box's origin, size and colors and goes straight on to the text's label, font and bounds. I split that into one private method for the box and one for the text, both given the same location, so it is still read once per refresh. The order of the setter calls stays as it is: box first, then text, with the bounds last. The branch that gives a text presentation pen color -1 and any other label its body color moves along with the box untouched. The margin gets a named constant, and its reduction a small static method whose comment states the rule.

Nothing changes for code that creates these figures. The factory builds them with new LabelFigure and the presentation alone, and the constructor signature is not affected. updateFromModel keeps its name, visibility and lack of parameters, so a direct call keeps working. The one difference to notice from outside is the text bounds of boxes below 4 units, including half-unit positions such as 11.5. The comment at the top of the file should mention the narrowing margin as well.

A test should pin the text bounds for a few sizes: 100 by 40 as the ordinary case, 4 by 4 as the boundary with an extent of 0 at an offset of 2, and 3 by 40 to show that only the narrow axis gives way. A size of 0 is worth including, because there the text must start exactly at the box's origin. Shrinking a presentation from a normal size to a tiny one and back, refreshing each time, would confirm that the margin is worked out afresh and returns to 2.

@@ -3,7 +3,8 @@
  * ElementUserObject made from the presentation and its model. The constructor wires the listeners
  * and then calls updateFromModel. That method copies depth, location, size, colour, label and font
  * from the presentation into both children. update repeats the copy only while the presentation is
- * still valid.
+ * still valid. The text area lies inside the box: its margin is 2 units on each side, and narrows
+ * when the box is too small for that, so that the area never gets a negative size.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * box in the body color around it. Built as NotePresentationFigure builds a note.
  */
 public class LabelFigure extends StereotypedElementFigure {
+
+    /** Margin between the box and the text area on each side, where the box has room for it. */
+    private static final double TEXT_MARGIN = 2;
 
     public ILabelPresentation presentation;
 
@@ -53,6 +57,14 @@
         // text 2.
         textFigure.setDepth(getDepth() - 1);
         Pnt2d location = presentation.getLocation();
+        copyPresentationToBox(location);
+        copyPresentationToText(location);
+    }
+
+    /**
+     * Gives the box the place, size and colors of the presentation.
+     */
+    private void copyPresentationToBox(Pnt2d location) {
         boxFigure.setOrigin(location.x, location.y);
         boxFigure.setWidth(presentation.getWidth());
         boxFigure.setHeight(presentation.getHeight());
@@ -63,13 +75,34 @@
         } else {
             boxFigure.setFillColor(presentation.getBodyColor());
         }
+    }
+
+    /**
+     * Gives the text node the label and font of the presentation, and lays it out inside the box.
+     * Each axis has its own margin, so a narrow but tall label keeps its full margin above and
+     * below the text.
+     */
+    private void copyPresentationToText(Pnt2d location) {
         textFigure.setText(presentation.getLabel());
         textFigure.setSourceText(presentation.getLabel());
         textFigure.setFont(presentation.getFont());
-        // The text is inset 2 units on every side. For example, a box at (10,10) that is 100 by 40
-        // gives text bounds at (12,12) that are 96 by 36.
-        textFigure.setBounds(location.x + 2, location.y + 2, presentation.getWidth() - 4,
-            presentation.getHeight() - 4);
+        double width = presentation.getWidth();
+        double height = presentation.getHeight();
+        double marginX = textMarginWithin(width);
+        double marginY = textMarginWithin(height);
+        // For example, a box at (10,10) that is 100 by 40 gives text bounds at (12,12) that are
+        // 96 by 36, and one that is 3 by 40 gives text bounds at (11.5,12) that are 0 by 36.
+        textFigure.setBounds(location.x + marginX, location.y + marginY, width - 2 * marginX,
+            height - 2 * marginY);
+    }
+
+    /**
+     * Margin of the text area along one axis of a box of the given size: the full margin, or half
+     * the size if the box cannot hold the full margin on both sides. The area then shrinks to
+     * nothing in the middle of the box.
+     */
+    private static double textMarginWithin(double boxSize) {
+        return Math.min(TEXT_MARGIN, boxSize / 2);
     }
 
     public void update(Observable observable, Object arg) {
